Every typed factory method in UserDataItemInfoFactory spells out the full seven-argument constructor call on its own. Each one repeats the Optional.of wrapping of the type and the required flag and its own empty allowed-values list. The plain string overload also duplicates the typed string overload instead of reusing it, the way the login variant already does. Adding a field or changing how the type is wrapped means touching every method, and one could easily be missed. The factory should build instances in one place, with every result left exactly as it is today.

The factory has ten public static methods and, apart from the login variant, each ends in a direct call to the UserDataItemInfo constructor with all seven arguments. The six typed ones for boolean, typed string, plain string, date-and-time, date and password share one shape. Each passes the field name, then Optional.of of a type tag, then the current value or an empty Optional, then Optional.of(required), then the validation infos, then Collections.emptyList() for the allowed values, and finally the input purpose or an empty Optional. The enum method has the same shape with the two lists swapped in role. The default method and restoreUserDataItemInfo are the only two that differ in substance, because they leave the type and the required flag as whatever Optionals they get.

The header comment says outright that every typed method wraps the type and the required flag with Optional.of. That rule is the real contract of the class, but nothing in the code holds it in one place. Each method re-states the rule by hand. If someone adds a new basic type and copies a neighbouring method carelessly, nothing stops them from passing Optional.ofNullable or an empty Optional and breaking it. The same is true if the constructor gains a parameter: nine call sites need the same change.

The plain string overload shows the duplication most clearly. Its body is the typed string overload's body with STRING in place of the type parameter. Directly below it, createLoginUserDataItemInfo already delegates to that typed overload with LOGIN_NAME. So the file already uses one pattern for login names and a copied constructor call for plain strings, and the two should match.

I want one private helper that takes the name, a plain UserDataItemType, an Optional current value, a plain boolean required flag, the validation infos, the allowed values and the input purpose. It wraps the type and the flag with Optional.of and builds the info. Every typed method then passes only what is specific to it: its type tag, and for enum the allowed values, for password an empty current value, for boolean an empty input purpose. The helper needs seven parameters, which trips the same Sonar rule that restoreUserDataItemInfo already suppresses, so I give it the same @SuppressWarnings("java:S107") annotation rather than bundling the arguments into some new holder type.

I also want the helper itself to go through restoreUserDataItemInfo rather than the constructor, and the default method to do the same with all-empty arguments. Then the constructor is called from exactly one line in the file. restoreUserDataItemInfo is documented as passing all seven fields through unchanged, which is exactly what the helper and the default method need once they have decided what to pass. This keeps the "only the default method and restoreUserDataItemInfo can produce an empty type or required flag" statement true. The default method reaches the constructor only through restore, and the typed path always wraps.

Another option is to keep the typed methods calling the constructor and only factor out the two Optional.of calls. That removes little and still leaves seven constructor calls. I could also make the helper public, but that would add API surface that nobody has asked for. Callers already have the typed methods plus restoreUserDataItemInfo for the fully general case, so the helper stays private.

For the plain string overload I follow the login pattern and delegate to the typed string overload with STRING, rather than to the helper directly. The typed overload then defines what a string info is, and both the STRING and LOGIN_NAME variants are thin wrappers over it.

Generic inference needs a check. The helper is declared as <T> UserDataItemInfo<T> and takes Optional<T> for the current value. In the boolean, string, date and date-and-time methods, the current value argument already has a concrete type, so T is fixed by it. The password method passes Optional.empty(), so T comes from the method's return type, UserDataItemInfo<Password>, and Optional.empty() is inferred as Optional<Password>. This is the same kind of inference the present code already relies on when it passes Optional.empty() to the constructor. Collections.emptyList() in the list positions infers List<String> or List<ValidationInfo> from the parameter types, as it does now. Passing BOOLEAN, DATE and the rest to a UserDataItemType parameter works, because createLoginUserDataItemInfo already passes LOGIN_NAME to the typed string overload's UserDataItemType parameter. The default method passes Optional.empty() for restore's Optional<UserDataItemType> and Optional<T> parameters, and both infer cleanly.

Take the call createBooleanUserDataItemInfo("newsletter", Optional.of(true), false, emptyList). Today the result has name "newsletter", type Optional[BOOLEAN], current value Optional[true], required Optional[false], both lists empty and an empty input purpose. With the helper, BOOLEAN and false are wrapped by Optional.of inside it. The empty allowed values and the empty input purpose are passed explicitly from the boolean method, so all seven fields come out the same.

Now createEnumDataItemInfo("colour", Optional.of("a"), true, ["a", "b"], Optional.empty()). Today that gives type Optional[ENUM], required Optional[true], no validation infos and allowed values ["a", "b"]. The enum method will pass Collections.emptyList() for the validation infos and allowedValues for the allowed values, in that order, so the swap of roles stays the same. This is the one call where the argument order is easy to get wrong, so I keep it on its own line, with the two lists clearly separated.

Edge cases stay as they are. Passing a null type to the public typed string overload still throws NullPointerException from Optional.of. The throw now happens one frame deeper, inside the helper, but the exception type and the fact that it happens are unchanged. The typed overload's comment says this and remains accurate. A null current value Optional or a null list is passed straight through as before, because neither the helper nor restore touches them. The password method still takes no current value and always stores an empty one, so its comment stays true.

The header comment needs a small rewrite. It still says the typed methods wrap type and required with Optional.of, which remains true, but it should now say that this happens in one shared helper and that every instance is built through restoreUserDataItemInfo. Its conclusion about which methods can produce empty Optionals is unchanged. The default method's comment, about only the name being set and everything else empty, still holds after delegation. The restore method's comment is untouched.

The callers keep calling the same public methods with the same parameters: the editable item definition's fallback, the email, mTAN and context-data definitions, and the mapification util. Their results are field-for-field identical. No public signature changes and nothing stored or mapped is affected.

A test should build one info from each public method and assert all seven accessors. That means the type tag and the presence of the required flag for each typed method, empty allowed values everywhere except enum, empty validation infos for enum, an empty current value for password, and an empty input purpose for boolean. It should also check that the default method yields empty type and required flags, and that the typed string overload still throws NullPointerException for a null type.

@@ -1,7 +1,8 @@
 /*
  * Builds UserDataItemInfo instances for each basic item type, fixing the type tag and filling the
- * fields that type does not use with empty values. Every typed method wraps the type and the
- * required flag with Optional.of. Because of this, only the default method and
+ * fields that type does not use with empty values. Every typed method goes through one shared
+ * private helper that wraps the type and the required flag with Optional.of, and every instance
+ * is finally built through restoreUserDataItemInfo. Because of this, only the default method and
  * restoreUserDataItemInfo can produce an info whose type or required flag is empty.
  */
 package com.taldezo.iam.flow.shared.api.domain.model.item.info;
@@ -40,7 +41,7 @@
      * defaulted.
      */
     public static <T> UserDataItemInfo<T> createDefaultUserDataInformation(final String fieldName) {
-        return new UserDataItemInfo<>(fieldName, Optional.empty(), Optional.empty(), Optional.empty(),
+        return restoreUserDataItemInfo(fieldName, Optional.empty(), Optional.empty(), Optional.empty(),
                 Collections.emptyList(), Collections.emptyList(), Optional.empty());
     }
 
@@ -53,8 +54,8 @@
             final Optional<Boolean> currentValue,
             final boolean required,
             final List<ValidationInfo> validationInfos) {
-        return new UserDataItemInfo<>(fieldName, Optional.of(BOOLEAN),
-                currentValue, Optional.of(required), validationInfos, Collections.emptyList(), Optional.empty());
+        return createTypedUserDataItemInfo(fieldName, BOOLEAN, currentValue, required, validationInfos,
+                Collections.emptyList(), Optional.empty());
     }
 
     /**
@@ -68,8 +69,8 @@
             final boolean required,
             final List<ValidationInfo> validationInfos,
             final Optional<String> inputPurpose) {
-        return new UserDataItemInfo<>(fieldName, Optional.of(type), currentValue, Optional.of(required),
-                validationInfos, Collections.emptyList(), inputPurpose);
+        return createTypedUserDataItemInfo(fieldName, type, currentValue, required, validationInfos,
+                Collections.emptyList(), inputPurpose);
     }
 
     /**
@@ -81,8 +82,7 @@
             final boolean required,
             final List<ValidationInfo> validationInfos,
             final Optional<String> inputPurpose) {
-        return new UserDataItemInfo<>(fieldName, Optional.of(STRING), currentValue, Optional.of(required),
-                validationInfos, Collections.emptyList(), inputPurpose);
+        return createStringUserDataItemInfo(fieldName, STRING, currentValue, required, validationInfos, inputPurpose);
     }
 
     /**
@@ -108,8 +108,8 @@
             final boolean required,
             final List<ValidationInfo> validationInfos,
             final Optional<String> inputPurpose) {
-        return new UserDataItemInfo<>(fieldName, Optional.of(DATE_AND_TIME), currentValue, Optional.of(required),
-                validationInfos, Collections.emptyList(), inputPurpose);
+        return createTypedUserDataItemInfo(fieldName, DATE_AND_TIME, currentValue, required, validationInfos,
+                Collections.emptyList(), inputPurpose);
     }
 
     public static UserDataItemInfo<LocalDate> createDateUserDataItemInfo(
@@ -118,8 +118,8 @@
             final boolean required,
             final List<ValidationInfo> validationInfos,
             final Optional<String> inputPurpose) {
-        return new UserDataItemInfo<>(fieldName, Optional.of(DATE), currentValue, Optional.of(required),
-                validationInfos, Collections.emptyList(), inputPurpose);
+        return createTypedUserDataItemInfo(fieldName, DATE, currentValue, required, validationInfos,
+                Collections.emptyList(), inputPurpose);
     }
 
     /**
@@ -128,8 +128,8 @@
      */
     public static UserDataItemInfo<Password> createPasswordUserDataItemInfo(final String fieldName, final boolean required,
             final List<ValidationInfo> validationInfos, final Optional<String> inputPurpose) {
-        return new UserDataItemInfo<>(fieldName, Optional.of(PASSWORD), Optional.empty(), Optional.of(required),
-                validationInfos, Collections.emptyList(), inputPurpose);
+        return createTypedUserDataItemInfo(fieldName, PASSWORD, Optional.empty(), required, validationInfos,
+                Collections.emptyList(), inputPurpose);
     }
 
     /**
@@ -143,8 +143,8 @@
             final boolean required,
             final List<String> allowedValues,
             final Optional<String> inputPurpose) {
-        return new UserDataItemInfo<>(fieldName, Optional.of(ENUM), currentValue, Optional.of(required),
-                Collections.emptyList(), allowedValues, inputPurpose);
+        return createTypedUserDataItemInfo(fieldName, ENUM, currentValue, required, Collections.emptyList(),
+                allowedValues, inputPurpose);
     }
 
 
@@ -164,4 +164,22 @@
             final Optional<String> inputPurpose) {
         return new UserDataItemInfo<>(name, type, currentValue, required, validationInfos, allowedValues, inputPurpose);
     }
+
+    /**
+     * Shared by every typed factory method. Wraps the type and the required flag with Optional.of,
+     * so both are always present, and passes the remaining fields through as given. Because the
+     * type goes through Optional.of, passing null throws NullPointerException.
+     */
+    @SuppressWarnings("java:S107")
+    private static <T> UserDataItemInfo<T> createTypedUserDataItemInfo(
+            final String fieldName,
+            final UserDataItemType type,
+            final Optional<T> currentValue,
+            final boolean required,
+            final List<ValidationInfo> validationInfos,
+            final List<String> allowedValues,
+            final Optional<String> inputPurpose) {
+        return restoreUserDataItemInfo(fieldName, Optional.of(type), currentValue, Optional.of(required),
+                validationInfos, allowedValues, inputPurpose);
+    }
 }
